The flash settings view model spells out its observer wiring by hand. The duration, interval and switch are each declared, copied to the row, observed and un-observed in four separate spots, and changing any one of them copies all three back. Adding a setting means touching every spot, and forgetting one either loses the value silently or leaves an observer attached. Please restructure this so that each setting is described once and whatever is observed is reliably released. The public live data, their starting values, when the row is saved and how the torch behaves must stay as they are.

The view model keeps three settings as live data, and each one's handling is spread out. Duration, interval and switch are declared from the row, read back inside saver, passed to observeForever in the init block and passed to removeObserver in onCleared. lightOn goes through the same attach and detach pair with torchSwitch. That makes four attach lines which have to be matched by four detach lines elsewhere in the class, and nothing but care keeps the two groups in step.

The awkwardness starts with saver being typed Observer<Any>. Because one observer serves live data of different types, it ignores the value it receives and re-reads all three sources, with two non-null assertions to satisfy the types. So the code that knows how the interval is stored sits away from the interval itself, and a fourth setting would need a declaration, a copy line, an attach and a detach. Leave out the copy and the value is never written; leave out the detach and an observer stays on after the model is cleared.

I want each setting to carry its own rule for reaching the row. A private generic helper takes the starting value and a small function that puts a value in the FlashLightTable, builds the live data, and stores and saves on every value. The declaration of interval then reads as its starting value plus the assignment to flashInterval, and nothing else in the class has to mention it. Since the helper is generic, the value arrives with its proper type and the assertions go away.

Underneath that sits a second helper which attaches an observer and at the same moment records how to detach it. onCleared then runs whatever has been recorded. The torch goes through this helper directly, because lightOn is not a stored setting and must not touch the row. Splitting the two keeps saving out of the torch path while still giving all four sources one way to be released.

A smaller alternative is to put the three settings in a list and loop over it in init and onCleared, keeping saver. That shortens the two blocks, but the list would have to be typed as live data of unknown type, which sits badly with passing an observer in, and saver would still copy every field by hand. It removes the repeated calls and leaves the scattered knowledge in place, so I prefer the per-setting form.

Take a row with duration 500, interval 300 and the switch on, and suppose the page sets the interval to 200. Today saver runs once, writes 500, 200 and true into the row, and saves. With the new shape only the interval's observer runs, writes 200, and saves once. The row already holds 500 and true, because every earlier value of those two went through its own observer, so the saved content is the same.

Construction deserves a closer look, since observeForever delivers an existing value at once. Today that means three saves while the model is being built, and the new form also gives three, one as each setting is declared. If flashSwitch is null in the row, the present code writes false at the first of those saves, whereas the new code leaves it null for two saves and writes false at the third. The row ends up identical, and all of this happens inside the constructor. I am keeping those saves on purpose: dropping them would change whether merely opening the page stores a row.

Initialisation order now matters more than before. The helpers run during property initialisation, so both the table and the list of recorded detach actions have to be declared above the first setting, and I note that in a comment by the list. The torch observer stays in the init block, below the torch property, because lightOn starts at false and so calls turnOff immediately. One harmless shift is that the three opening saves now happen before the TorchController is created instead of after it.

For callers the surface does not move. durationLiveData and intervalLiveData keep their names and their JvmField annotation, which the Java binding class probably relies on, and switchLiveData and lightOn keep theirs. The live data are still plain MutableLiveData of the same element types. One corner differs: a null pushed into the switch is copied to the row today, while the typed assignment would reject it. The switch is declared from a plain Boolean, so probably nobody does that, but a quick search of the page code is worthwhile.

A test should pin the behaviour rather than the structure. Starting from a known row, changing each setting in turn should leave that field updated and the other two untouched after reloading. A row with a null switch should read false once the model exists. After clearing, none of the four live data should have observers left, and setting a new duration should not alter the stored row. Setting lightOn to true and then false should still switch the torch on and off, and clearing should still turn it off.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.garnetor.ofwallpapersfrommiaomiao.data.bean.FlashLightTable
@@ -28,32 +29,23 @@
         LitePal.where("packageName = ?", packageName).findFirst(FlashLightTable::class.java)
             ?: FlashLightTable(System.currentTimeMillis(), packageName)
 
-    @JvmField
-    val durationLiveData = MutableLiveData(table.flashDuration)
+    /** Detaches each observer again; stays above the settings, which register here as they are built. */
+    private val stopObserving = mutableListOf<() -> Unit>()
 
     @JvmField
-    val intervalLiveData = MutableLiveData(table.flashInterval)
+    val durationLiveData = savedSetting(table.flashDuration) { flashDuration = it }
 
-    val switchLiveData = MutableLiveData(table.flashSwitch == true)
+    @JvmField
+    val intervalLiveData = savedSetting(table.flashInterval) { flashInterval = it }
+
+    val switchLiveData = savedSetting(table.flashSwitch == true) { flashSwitch = it }
 
     val lightOn = MutableLiveData(false)
 
     private val torch = TorchController(app)
 
-    private val saver = Observer<Any> {
-        table.flashDuration = durationLiveData.value!!
-        table.flashInterval = intervalLiveData.value!!
-        table.flashSwitch = switchLiveData.value
-        table.save()
-    }
-
-    private val torchSwitch = Observer<Boolean> { if (it) torch.turnOn() else torch.turnOff() }
-
     init {
-        durationLiveData.observeForever(saver)
-        intervalLiveData.observeForever(saver)
-        switchLiveData.observeForever(saver)
-        lightOn.observeForever(torchSwitch)
+        lightOn.observeUntilCleared { if (it) torch.turnOn() else torch.turnOff() }
     }
 
     /**
@@ -70,12 +62,29 @@
     }
 
     override fun onCleared() {
-        durationLiveData.removeObserver(saver)
-        intervalLiveData.removeObserver(saver)
-        switchLiveData.removeObserver(saver)
-        lightOn.removeObserver(torchSwitch)
+        stopObserving.forEach { it() }
         torch.turnOff()
         super.onCleared()
+    }
+
+    /**
+     * Live data for one setting of the row: it starts at [initial], and each value it takes is put
+     * in the row by [store] and the row is saved.
+     */
+    private fun <T> savedSetting(initial: T, store: FlashLightTable.(T) -> Unit): MutableLiveData<T> {
+        val liveData = MutableLiveData(initial)
+        liveData.observeUntilCleared {
+            table.store(it)
+            table.save()
+        }
+        return liveData
+    }
+
+    /** Calls [onValue] with each value, the present one at once, until the view model is cleared. */
+    private fun <T> LiveData<T>.observeUntilCleared(onValue: (T) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        observeForever(observer)
+        stopObserving.add { removeObserver(observer) }
     }
 
     companion object {
